Two resume tests each repeat the same steps to hide the wallpaper, show it again and let a frame run. They should share one helper so that both simulate a resume in exactly the same way, just as every test shares start().

Two tests simulate a resume: liveWallPaperResumeAppliesChangedSettings and liveWallPaper2ResumeRebuildsSceneAndResetsCounts. Each writes new preferences, then calls engine.onVisibilityChanged(false), engine.onVisibilityChanged(true) and advance(20) before checking the result. Those three lines are the test's model of the system turning the wallpaper off and on. That model is written twice, with no name and no explanation beside the second copy. The 20 ms step matters because it lets exactly one 16 ms frame run, which is also how start() ends. If one copy changes, for example a different wait, the two tests stop exercising the same resume without anyone noticing.

I want a private helper beside touchSurfaceAt and advance, named for what it does to the wallpaper. Like touchSurfaceAt, it works on the engine field, so it always reaches the service started last. I considered a broader helper that also takes the preference values. That helper would hide the preference write, which is the interesting input of each test. The two tests also write different values at different points, so I keep the write in each test and share only the hide, show and frame steps.

Both tests must behave exactly as they do now. The order of calls stays hide, then show, then 20 ms of looper time, and nothing about the engine field changes. In the first test, the stored "2"/"2" still leads to bg2.png and 10 spiders after the helper runs. In the second test, "2"/"3" still leads to 15 spiders, counters reset to zero and an unchanged texture count. The comment in the first test about commit() storing values "before the hide and show" stays accurate, because the helper is that hide and show. The field's javadoc says visibility calls need start() to have run. That remains true, since the helper reads the same field.

No assertion is dropped or loosened. Each test keeps every check it had, and only the three repeated lines become one call. The helper's comment records why 20 ms is used, so a later resume test can reuse it without rediscovering the frame timing.

@@ -91,6 +91,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Hides the wallpaper and shows it again, as when the screen goes off and on, so the service
+	 * resumes and reloads its settings; 20 ms then lets one frame run, as at the end of start().
+	 */
+	private void hideAndShow() {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		advance(20);
+	}
+
 	private static void advance(long millis) {
 		// idleFor moves the paused main looper's clock and runs every message due within that
 		// span, including each repost of the frame runnable.
@@ -176,9 +186,7 @@
 		// commit() writes at once, so the new values are stored before the hide and show that make
 		// the service reload them.
 		prefs.edit().putString("prefBackground", "2").putString("prefBeeSpeed", "2").commit();
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		advance(20);
+		hideAndShow();
 		assertSame(wallpaper.bgSprite, wallpaper.getEngine().getScene().getBackground().getSprite());
 		assertShows("gfx/bg2.png", wallpaper.bgSprite);
 		// Speed "2" gives 10 spiders, against 5 with no setting and 15 for "3" further on.
@@ -253,9 +261,7 @@
 		LiveWallPaper2.total = 9;
 		wallpaper.splash = 2;
 		prefs.edit().putString("prefBackground", "2").putString("prefBeeSpeed", "3").commit();
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		advance(20);
+		hideAndShow();
 		assertShows("gfx/bg2.png", wallpaper.getEngine().getScene().getBackground().getSprite());
 		// 15 rather than 4 + 15 shows that resume rebuilds the layer instead of adding to the old
 		// spiders.
